When one of the purge stages throws, the purge job leaves almost no trace of what it had already done. The failing stage's start marker on the shared metrics is never matched by an end marker, the run's end is never marked, and the config, the metrics and the element and relation counts taken before the stages are never logged. The only record is the generic internal error message.

A failed purge should still close the stage that failed and mark the end of the run. It should log the statistics gathered so far before the error propagates, so operators can see how far the purge got. Successful runs must log exactly what they log today.

Today `runPurgeStages` takes the initial element and relation counts, then drives the stages. Each full-run stage sits between `markStageStart` and `markStageEnd` calls on one `PurgeCumulativeMetrics` object. After the last stage it calls `markEnd`, takes the final counts and hands everything to `printStats`. `printStats` logs the config, the metrics, the initial counts and then the results block.

All of that is written for the happy path only. The stage calls are plain statements with no protection around them. When, say, `PurgeYarnOperations.purge()` throws, control leaves `runPurgeStages` at once.

The metrics object is left holding a `YARN_OPERATIONS` start with no matching end. `markEnd` is never called, and nothing is logged from inside the method. The exception then reaches the catch in `executeInternal`, which logs "Internal error while purging ", rolls back both managers, and rethrows. By then the metrics object is unreachable and its contents are lost.

Purge stages probably persist their progress as they go, since they receive the maintenance history DAO and id. So a failure in the fourth stage can follow three stages of real deletions. Whoever reads the log has no account of them: no per-stage figures, no indication of which stage was open, and no starting counts to compare against the store afterwards.

Take a concrete case. The store holds 200 elements and 100 relations, the run is not properties-only, `getDeleteSelectOperations()` is false, and the yarn stage throws.

Under the present lines, the physical stage is marked started and ended, and the yarn stage is marked started only. Then the error escapes, and the log holds only the internal error with its stack trace.

Under the new lines, the yarn stage gets its `markStageEnd` from a finally block, and the run gets `markEnd`. The log then shows the config, the metrics with both stages closed, and " Before Purge / Elements : 200 / Relations : 100", followed by the same internal error as before.

For the fix, I wrap each full-run stage's `purge()` call in a try with a finally that records `markStageEnd` for that stage, so a stage's end is marked whether it succeeds or throws. I keep the `markStageStart` call just before each try, so the order of marker calls on a successful run is exactly as today.

Around the whole properties-only/full-run branch I put one try with a catch of `RuntimeException`. The catch calls `markEnd`, logs an error line saying partial statistics follow, logs the config, metrics and initial counts, and rethrows the same exception unchanged. Catching `RuntimeException` is enough: the method declares no checked exceptions, so the stage `purge()` calls cannot throw any.

The properties-only path is covered by the outer catch but gets no stage markers, because it never had any here. The factory-built stage presumably handles its own markers.

I considered wrapping the whole branch in try/finally with a completion flag, so `markEnd` sits in one place. That would move the success-path `markEnd` into a finally, and the failure logging would need a flag check. A catch that rethrows is simpler to read. It also keeps the success path's `markEnd`, final counts and `printStats` exactly where they are, untouched.

I also considered doing the partial logging in `executeInternal`'s catch. But the metrics and initial counts are local to `runPurgeStages`, and that catch also handles failures from opening and beginning the managers, where no stage ever ran. The stage driver is the right owner.

I deliberately do not take final counts on the failure path. The store may be the very thing that failed, and a second exception from `queryForCount` inside the catch would replace the real cause. The initial counts are already in hand and cost nothing to log. Without final counts, the deleted and percentage figures cannot be computed honestly, so the failure path stops after the "Before Purge" block.

To avoid duplicating the three logging calls, I move the config, metrics and initial-count logging out of `printStats` into a small private `printInitialStats`. `printStats` calls it first, then continues with the deleted figures. The failure path calls it too. On success the same three messages appear in the same order with the same format string, so the success log is unchanged.

Two comments become false. The note in `executeInternal` says an exception from any stage means "the later stages and the statistics are skipped". That is no longer true of the statistics gathered so far, so I reword it: later stages and final counts are skipped, and partial statistics are logged before the catch. The file header says the counts "feed the closing statistics log" and only mentions rollback on failure, so I add the partial logging there. The comment above the stage branch also gains a sentence saying the end marker is recorded even when a stage throws.

Some edge cases remain. If `markStageEnd` in a stage's finally throws, it would mask that stage's exception. The same applies if `markEnd` or the logging in the catch throws. These are in-memory bookkeeping and string formatting, so I accept that rather than nesting more guards.

A failure before the first stage still gets partial statistics, with no stages closed, since the initial counts have been taken by then. A failure in the initial `queryForCount` itself happens before the try and behaves exactly as today. Errors that are not exceptions, such as running out of memory, pass straight through as before.

The exception that leaves `runPurgeStages` is the same object that left the stage, so `executeInternal` still logs it, records it as `purgeError`, rolls back both managers and rethrows it. The restart of controller tasks and closing of managers in the finally block behave as before. No caller-visible type, message or ordering changes apart from the extra log lines on failure.

A test should pin several things with a metrics object that can be inspected, or with a stage made to throw through mocked managers.

When a middle stage throws, `markStageEnd` is recorded for that stage and `markEnd` is called. The same exception instance propagates out of `executeInternal`, and both managers are rolled back. On a successful run, each stage gets exactly one start and one end, `markEnd` is called once, and the logged statistics match today's output. For 200 elements down to 150 and 100 relations down to 80, that means 50, 20 and about 23.33%.

@@ -3,8 +3,9 @@
  * purge jobs running. Otherwise it pauses the controller's tasks, opens element and relation
  * managers, and either skips the run or drives the purge stages in a fixed order. Every stage
  * shares the managers, the running maintenance history id, the config and one metrics object.
- * Element and relation counts taken before and after the stages feed the closing statistics log,
- * and on failure both managers are rolled back before the error is rethrown.
+ * Element and relation counts taken before and after the stages feed the closing statistics log.
+ * When a stage fails, its end is still marked and the config, metrics and initial counts gathered
+ * so far are logged; both managers are then rolled back before the error is rethrown.
  */
 package com.wellerix.nav.maintenance.purge;
 
@@ -165,8 +166,8 @@
                 + "Scheduled at instant {}\n window length (mins) {}\n Runnable at instant {}",
                 scheduledAtTime, config.getRunWithinMins(), runningAtTime);
       } else {
-        // An exception from any stage reaches the catch below, so the later stages and the
-        // statistics are skipped.
+        // An exception from any stage skips the later stages and the final counts; the partial
+        // statistics are logged by runPurgeStages before the exception reaches the catch below.
         runPurgeStages(em, rm, config);
       }
     } catch (Exception ex) {
@@ -214,46 +215,74 @@
 
     // Properties-only mode runs just the one stage the factory builds, with no stage markers
     // recorded here. Otherwise the stages below run in order, each bracketed by markStageStart and
-    // markStageEnd on the shared metrics.
-    if (config.isPropertiesOnly()) {
-      managedPropertyStageFactory.newInstance(em, rm, maintenanceHistoryDAO,
-          maintenanceId, config, purgeCumulativeMetrics).purge();
-    } else {
-      purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.PHYSICAL_OPERATIONS);
-      new PurgePhysicalOperations(em, rm, options, maintenanceHistoryDAO,
-          maintenanceId, config, purgeCumulativeMetrics).purge();
-      purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.PHYSICAL_OPERATIONS);
-
-      // The Hive and Impala select stage is the only optional one in the full run, gated by this
-      // config flag.
-      if (config.getDeleteSelectOperations()) {
-        purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.DELETE_HIVE_AND_IMPALA_SELECT_OPERATIONS);
-        new PurgeHiveOrImpalaSelectOperations(em, rm, options,
-            maintenanceHistoryDAO, maintenanceId, purgeCumulativeMetrics,
-            config).purge();
-        purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.DELETE_HIVE_AND_IMPALA_SELECT_OPERATIONS);
+    // markStageEnd on the shared metrics; the end marker is recorded even when the stage throws.
+    // If any stage fails, markEnd is still called and the config, metrics and initial counts are
+    // logged before the exception travels on, so the log shows how far the purge got.
+    try {
+      if (config.isPropertiesOnly()) {
+        managedPropertyStageFactory.newInstance(em, rm, maintenanceHistoryDAO,
+            maintenanceId, config, purgeCumulativeMetrics).purge();
+      } else {
+        purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.PHYSICAL_OPERATIONS);
+        try {
+          new PurgePhysicalOperations(em, rm, options, maintenanceHistoryDAO,
+              maintenanceId, config, purgeCumulativeMetrics).purge();
+        } finally {
+          purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.PHYSICAL_OPERATIONS);
+        }
+
+        // The Hive and Impala select stage is the only optional one in the full run, gated by
+        // this config flag.
+        if (config.getDeleteSelectOperations()) {
+          purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.DELETE_HIVE_AND_IMPALA_SELECT_OPERATIONS);
+          try {
+            new PurgeHiveOrImpalaSelectOperations(em, rm, options,
+                maintenanceHistoryDAO, maintenanceId, purgeCumulativeMetrics,
+                config).purge();
+          } finally {
+            purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.DELETE_HIVE_AND_IMPALA_SELECT_OPERATIONS);
+          }
+        }
+
+        purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.YARN_OPERATIONS);
+        try {
+          new PurgeYarnOperations(em, rm, options, maintenanceHistoryDAO,
+              maintenanceId, purgeCumulativeMetrics, config).purge();
+        } finally {
+          purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.YARN_OPERATIONS);
+        }
+
+        purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.SQOOP_OPERATIONS);
+        try {
+          new PurgeSqoopOperations(em, rm, options, maintenanceHistoryDAO,
+              maintenanceId, purgeCumulativeMetrics, config).purge();
+        } finally {
+          purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.SQOOP_OPERATIONS);
+        }
+
+        purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.PIG_OPERATIONS);
+        try {
+          new PurgePigOperations(em, rm, options, maintenanceHistoryDAO,
+              maintenanceId, purgeCumulativeMetrics, config).purge();
+        } finally {
+          purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.PIG_OPERATIONS);
+        }
+
+        purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.HDFS);
+        // HDFS runs last and is the only stage given the sequence generator.
+        try {
+          new PurgeHdfs(em, rm, sequenceGenerator, options, maintenanceHistoryDAO,
+              maintenanceId, config, purgeCumulativeMetrics).purge();
+        } finally {
+          purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.HDFS);
+        }
       }
-
-      purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.YARN_OPERATIONS);
-      new PurgeYarnOperations(em, rm, options, maintenanceHistoryDAO,
-          maintenanceId, purgeCumulativeMetrics, config).purge();
-      purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.YARN_OPERATIONS);
-
-      purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.SQOOP_OPERATIONS);
-      new PurgeSqoopOperations(em, rm, options, maintenanceHistoryDAO,
-          maintenanceId, purgeCumulativeMetrics, config).purge();
-      purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.SQOOP_OPERATIONS);
-
-      purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.PIG_OPERATIONS);
-      new PurgePigOperations(em, rm, options, maintenanceHistoryDAO,
-          maintenanceId, purgeCumulativeMetrics, config).purge();
-      purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.PIG_OPERATIONS);
-
-      purgeCumulativeMetrics.markStageStart(MaintenanceHistory.Stage.HDFS);
-      // HDFS runs last and is the only stage given the sequence generator.
-      new PurgeHdfs(em, rm, sequenceGenerator, options, maintenanceHistoryDAO,
-          maintenanceId, config, purgeCumulativeMetrics).purge();
-      purgeCumulativeMetrics.markStageEnd(MaintenanceHistory.Stage.HDFS);
+    } catch (RuntimeException ex) {
+      // Final counts are not queried here, since the store itself may be what failed.
+      purgeCumulativeMetrics.markEnd();
+      LOG.error("Purge stopped by an error; statistics gathered before the failure follow");
+      printInitialStats(config, purgeCumulativeMetrics, initialCounts);
+      throw ex;
     }
 
     // Called after whichever path ran and before the final counts are taken.
@@ -274,11 +303,7 @@
     long finalEntities = finalCounts.getValue0();
     long finalRelations = finalCounts.getValue1();
 
-    LOG.info(config.toString());
-    LOG.info(purgeCumulativeMetrics.toString());
-
-    LOG.info(String.format(intialCountStringLiteral, initialEntities,
-        initialRelations));
+    printInitialStats(config, purgeCumulativeMetrics, initialCounts);
 
     // Deleted counts are plain differences, so a store that grew during the run yields a negative
     // number.
@@ -302,6 +327,20 @@
         pctRelsDeleted, pctTotalDeleted));
   }
 
+  /**
+   * Logs the config, the metrics gathered so far and the counts taken before the stages ran.
+   * Used both ahead of the full results and on its own when a stage fails.
+   */
+  private void printInitialStats(PurgeConfig config,
+      PurgeCumulativeMetrics purgeCumulativeMetrics,
+      Pair<Long, Long> initialCounts) {
+    LOG.info(config.toString());
+    LOG.info(purgeCumulativeMetrics.toString());
+
+    LOG.info(String.format(intialCountStringLiteral, initialCounts.getValue0(),
+        initialCounts.getValue1()));
+  }
+
   @Override
   protected MaintenanceHistory.Type getType() {
     return MaintenanceHistory.Type.PURGE;
